The skill slots and the per-skill equiped flags can drift apart. Equipping a skill straight into a slot leaves the skill it replaces still flagged as equiped. Nothing stops the same skill from sitting in two slots, whether it is placed directly or added by the first-free-slot rule. Once that happens, unequipping it by name clears one slot and drops the flag while the other slot still holds it. A skill should occupy at most one slot, and its flag should be true exactly while it does. The ability screen also needs a way to rearrange equipped skills between slots.

SkillManager keeps two pieces of state that are meant to describe the same thing. The skillSlot array holds up to three names. Each skill's Weapon holder carries an equiped flag. Every public mutator updates both by hand, and several paths do it incompletely. As a result the array and the flags can contradict each other, and a skill name can appear twice in the array.

The clearest case is equipSkill(String name, int slot). It writes the name into the slot and sets the new skill's flag. Its own comment admits that it does this without unequipping the skill already there. With slots [wall, bomb, shield], calling equipSkill("chaos", 1) gives [wall, chaos, shield], but bomb.equiped stays true although bomb is in no slot. The same method also never checks whether the name already sits elsewhere. equipSkill("shield", 0) on the same slots gives [shield, bomb, shield]. wall is left flagged as equiped, and shield now occupies two slots.

The first-free-slot rule in equipSkill(String) has the same duplication gap. With [wall, null, null], equipSkill("wall") fills slot 1 and gives [wall, wall, null]. When all three slots are full and the name is already in slot 0, it overwrites slot 2 with that name and produces a second copy. Duplicates then break unequipSkill(String). It deliberately clears only the first matching slot, yet it sets the skill's flag to false. With [shield, bomb, shield], unequipSkill("shield") yields [null, bomb, shield] with shield.equiped false, although slot 2 still holds shield. The game scene reads getSkillSlot(1) to decide what the player fires, so it can act on a skill that the menu reports as unequipped.

The fix I want is an invariant: a skill appears in at most one slot, and its equiped flag is true exactly while it does. I considered making the slots the only source of truth and recomputing every flag from the array after each change. It is tidy, but it would touch skills that were never involved. It would also let an unknown name slip into a slot quietly instead of failing on the skills.get(name) lookup, as it does today. So I keep the explicit per-skill updates and add one lookup that every path can use: a public getSlotOf(name). It returns the index of the slot holding the name, or -1. That makes the question "is this skill already placed, and where" answerable in one place. The ability menu can probably use it to highlight a skill's position as well.

equipSkill(String) gains a guard at the top. If the skill already sits in a slot, it stays where it is and nothing changes. This matches what the method is for, putting an unplaced skill somewhere. It also removes both ways it could duplicate. The rest of the method keeps its current rule: fill the first empty slot, otherwise replace slot 2 and clear the flag of the skill that held it. addSkill goes through this method, so buying a skill that is somehow already slotted no longer doubles it either.

equipSkill(String, int) needs a real decision about what happens when the target slot is occupied. If the incoming skill was in no slot, the occupant is displaced and loses its flag, just as slot 2 does under the automatic rule. If the incoming skill already sits in another slot, I exchange the two: the previous occupant moves into the slot the skill is leaving. This keeps both skills equipped, which is what a player dragging a skill from one slot to another expects. It is the only choice that avoids silently unequipping something the player did not touch. Equipping a skill into the slot it already occupies returns early, since there is nothing to change.

For the rearranging the UI needs, I add swapSkillSlots(first, second), which exchanges the two array entries. Empty slots move like any other entry. The flags need no update, because the set of equipped skills is the same before and after. MainActivity stores the slot names and calls equipSkill(tmp_name, 1). Its saving and restoring will probably keep working unchanged. With the new rules, though, a restore can no longer leave a stale flag behind.

With the invariant in place, unequipSkill(String) reduces to finding the skill's slot with getSlotOf and delegating to unequipSkill(int). That method already clears the flag of whatever the slot holds and empties it. The old "only the first slot" comment describes a situation the class no longer produces, so I rewrite it. A name that sits in no slot still does nothing, and an unknown name still does nothing rather than failing, as before.

The examples after the change: [wall, bomb, shield] with equipSkill("chaos", 1) gives [wall, chaos, shield], with bomb.equiped false and chaos.equiped true. The same starting slots with equipSkill("shield", 0) give [shield, bomb, wall], and all three stay flagged. [wall, null, null] with equipSkill("wall") stays [wall, null, null]. A later unequipSkill("wall") empties slot 0 and clears the flag. No copy is left behind.

Edge cases: getSlotOf compares only non-null entries, so a null name or a never-slotted name returns -1 without throwing. In equipSkill(String, int), an unknown name still ends in a NullPointerException on the flag write after the slot is written, as the present code also writes the slot before failing. reset, skillOwned and its inverted answer, getSkill and getSkillSlot are untouched. The flag a caller reads for a skill that is correctly in a single slot is unchanged. The class comment and both equipSkill comments have to be rewritten to state the new rules, since they currently describe the old overwrite behaviour.

A test should pin down several things. Direct placement into an occupied slot clears the displaced skill's flag. Placing an already-slotted skill into another slot swaps the two and leaves both flagged. equipSkill on an already-equipped skill leaves the array alone, including when all slots are full. unequipSkill by name leaves no slot holding the skill. swapSkillSlots exchanges entries, including an empty one, without changing any flag. getSlotOf returns -1 for unplaced and unknown names. The existing test expectations about ownership and the first-free-slot rule should keep passing, since those paths behave as before for skills not yet slotted.

@@ -8,7 +8,8 @@
 /**
  * Bookkeeping of the abilities, kept like WeaponManager keeps the weapons: three equip slots of
  * names, and an owned and equiped flag per skill. A skill's flags live on a Weapon holder, whose
- * other fields stay unused.
+ * other fields stay unused. A skill sits in at most one slot, and its equiped flag is true
+ * exactly while it does.
  */
 public class SkillManager {
 
@@ -55,9 +56,12 @@
 
 	/**
 	 * Fills the first empty slot. When all three are taken, slot 2 is overwritten and its
-	 * previous skill loses its equiped flag.
+	 * previous skill loses its equiped flag. A skill already in a slot stays where it is.
 	 */
 	public void equipSkill(String name) {
+		if (getSlotOf(name) >= 0) {
+			return;
+		}
 		for (int i = 0; i < 3; i++) {
 			if (skillSlot[i] == null) {
 				skillSlot[i] = name;
@@ -71,11 +75,24 @@
 	}
 
 	/**
-	 * Writes the slot directly, without unequipping the skill already there.
+	 * Puts the skill into the given slot. When the skill already sits in another slot, the two
+	 * slots are exchanged and both skills stay equiped. Otherwise the skill that held the slot
+	 * loses its equiped flag.
 	 */
 	public void equipSkill(String name, int slot) {
+		Weapon skill = skills.get(name);
+		int current = getSlotOf(name);
+		if (current == slot) {
+			return;
+		}
+		String previous = skillSlot[slot];
+		if (current >= 0) {
+			skillSlot[current] = previous;
+		} else if (previous != null) {
+			skills.get(previous).equiped = false;
+		}
 		skillSlot[slot] = name;
-		skills.get(name).equiped = true;
+		skill.equiped = true;
 	}
 
 	public void unequipSkill(int slot) {
@@ -86,20 +103,39 @@
 	}
 
 	/**
-	 * Only the first slot holding this name is cleared.
+	 * Clears the slot holding this name, if any; a skill never sits in more than one slot.
 	 */
 	public void unequipSkill(String name) {
-		for (int i = 0; i < 3; i++) {
-			if ((skillSlot[i] != null) && skillSlot[i].equals(name)) {
-				skills.get(name).equiped = false;
-				skillSlot[i] = null;
-				break;
-			}
+		int slot = getSlotOf(name);
+		if (slot >= 0) {
+			unequipSkill(slot);
 		}
 	}
 
 	public String getSkillSlot(int slot) {
 		return skillSlot[slot];
+	}
+
+	/**
+	 * The slot holding this skill, or -1 while it sits in none.
+	 */
+	public int getSlotOf(String name) {
+		for (int i = 0; i < 3; i++) {
+			if ((skillSlot[i] != null) && skillSlot[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Exchanges the contents of two slots; an empty slot moves like any other. No equiped flag
+	 * changes, since the same skills stay equiped.
+	 */
+	public void swapSkillSlots(int first, int second) {
+		String tmp = skillSlot[first];
+		skillSlot[first] = skillSlot[second];
+		skillSlot[second] = tmp;
 	}
 
 	/**
